The blur screen's binding hands the root view to its constructor twice: once as the root and once again as relativeBlur. Because of that, bind casts the same view to RelativeLayout twice, and the constructor has a duplicate parameter. That makes the long, mostly same-typed argument list even easier to misorder.

The constructor should receive the root once, and the relativeBlur alias should follow from it, so the fact that relativeBlur and getRoot() are the same view is guaranteed in one place. Everything callers observe must stay exactly as it is:
- the fields and their values
- the lookup order
- the exceptions and their messages

Today bind does something odd with the root. After it finds relWhiteBitmap, it does no lookup for relativeBlur. It writes RelativeLayout relativeBlur = (RelativeLayout) rootView, then continues with toolbar and the text views. At the end it casts rootView to RelativeLayout a second time and passes both values to the private constructor. One is the first argument and the other sits between relWhiteBitmap and toolbar. The constructor then stores each into its own field. So rootView and relativeBlur are always the same object, but nothing in the constructor's shape says so. The constructor has twenty parameters, and two of them must be identical.

The duplication costs something in two ways. First, the constructor's javadoc already warns that the argument order must match bind's call, because most parameters share types and a swap would still compile. The repeated RelativeLayout makes this worse. There are three RelativeLayout parameters in a row near the end, relWhiteBitmap, relativeBlur and toolbar, plus the root at the front. Any of them could be swapped without the compiler noticing. Second, bind carries a comment explaining that the second cast "cannot fail at this point". That comment exists only to defend code that has no reason to be there.

My plan is to give the constructor a single root parameter and have it assign that parameter to both rootView and relativeBlur. The alias is then fixed in one line of the constructor instead of depending on bind passing the same value twice. The parameter list shrinks to nineteen. The RelativeLayout run at the end becomes relWhiteBitmap followed directly by toolbar, which leaves one fewer same-typed neighbour to confuse.

In bind, the cast has to stay exactly where it is now, between the relWhiteBitmap lookup and the toolbar lookup. That position is observable. Take a root that is not a RelativeLayout but whose children are all present. Today it gets past blurSeekBar through relWhiteBitmap, then throws ClassCastException at that cast before toolbar is looked up. If the cast moved to the top of bind, the same layout would still throw ClassCastException. However, a layout with a non-RelativeLayout root and a missing blurSeekBar would change from a NullPointerException naming blurSeekBar to a ClassCastException. I don't want that. So the local stays at the same spot and still casts rootView. I only rename it to root, because it no longer stands for relativeBlur in particular. The final return passes that one local as the first argument instead of a fresh (RelativeLayout) rootView.

I considered keeping the constructor as is and simply passing the same local twice from bind. That removes the second cast but leaves the duplicated parameter, which is the real awkwardness. I also considered removing the relativeBlur field and pointing callers at getRoot(). That would break the public field, which code elsewhere may rely on, so the field stays public final and keeps its value.

For the root-is-RelativeLayout case with every id present, the outcome is the same before and after. Currently binding.relativeBlur and binding.getRoot() refer to the very RelativeLayout that inflate produced. Under the new code the constructor sets both from its single rootView argument, so the two references are still identical. The BlurActivity code that calls inflate(getLayoutInflater()), passes getRoot() to setContentView and wires imgBack, blurSeekBar, linMainBlur, linEraseBlur, imgDone and linBlurZoom gets exactly the same objects.

For a RelativeLayout root with no toolbar child, the current code tracks id through the lookups. The relativeBlur line does not touch id, so when toolbar's findViewById returns null, id equals R.id.toolbar. The break leads to getResourceName and a NullPointerException reading "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the root cast still does not assign id. The toolbar lookup and break are untouched, so the message is identical.

The comment above the cast in bind needs rewording. It currently says the root is reused as relativeBlur. After the change the local is simply the root, and the constructor turns it into relativeBlur and getRoot(). The part about id keeping R.id.relWhiteBitmap stays true, and so does the part about the ClassCastException happening before the remaining lookups. The comment before the return, about rootView being cast again, becomes false once there is no second cast, so it goes.

Other comments also describe the old arrangement. The constructor's javadoc says it "receives the root twice, as rootView and as relativeBlur". It needs to say it receives the root once and stores it in both fields, keeping the warning about argument order. The class header says bind assigns the root to relativeBlur, which will no longer be true, since the constructor does that now. The javadoc on the relativeBlur field points readers at bind for the same reason and should point at the constructor instead. I reflow the header paragraph so the line widths stay in the file's style.

Nothing public changes shape. inflate and bind keep their signatures. The constructor is private, so its only caller is the return in bind, and the two must be updated together. The number and order of the remaining arguments have to line up one to one: blurSeekBar through relWhiteBitmap, then toolbar and the three text views.

A test should pin down the invariant the change now expresses. After inflating or binding a RelativeLayout root that has all the ids, relativeBlur should be the same instance as getRoot(). Two more cases are worth covering. A root of another ViewGroup type should still fail with ClassCastException. A RelativeLayout lacking toolbar should still fail with a NullPointerException whose message ends with the toolbar id name. The existing bindings test probably iterates over binding classes generically, and it still has to be checked that it does not reflect on the constructor's parameter count. I expect it only exercises the public static methods.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_blur layout to typed fields through an inflate-then-bind flow: inflate builds
  * the tree, and bind looks up each required child by id in field order, throwing on the first one
- * absent. relativeBlur is the one field not searched for, because bind assigns the root itself to
- * it, so relativeBlur and getRoot() are the same RelativeLayout. The two blurView fields use
- * ImageViewTouchAndDraw from the imported imagezoom library, held next to the SeekBar. The binding
- * only exposes these views and adds no listeners or state of its own.
+ * absent. relativeBlur is the one field not searched for, because the constructor assigns the root
+ * itself to it, so relativeBlur and getRoot() are the same RelativeLayout. The two blurView fields
+ * use ImageViewTouchAndDraw from the imported imagezoom library, held next to the SeekBar. The
+ * binding only exposes these views and adds no listeners or state of its own.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
@@ -80,7 +80,8 @@
     public final RelativeLayout relWhiteBitmap;
 
     /**
-     * Refers to the root view itself, not a child; see bind.
+     * Refers to the root view itself, not a child; the constructor fills it from the same argument
+     * as getRoot().
      */
     @NonNull
     public final RelativeLayout relativeBlur;
@@ -98,8 +99,8 @@
     public final TextView txtMainBlur;
 
     /**
-     * Receives the root twice, as rootView and as relativeBlur. The argument order must match
-     * bind's call, since most parameters share types and a swap would still compile.
+     * Receives the root once and stores it as both rootView and relativeBlur. The argument order
+     * must match bind's call, since most parameters share types and a swap would still compile.
      */
     private ActivityBlurBinding(@NonNull RelativeLayout rootView, @NonNull SeekBar blurSeekBar,
             @NonNull ImageViewTouchAndDraw blurView1, @NonNull ImageViewTouchAndDraw blurView2,
@@ -108,9 +109,9 @@
             @NonNull ImageView imgMainBlur, @NonNull LinearLayout linBlurZoom,
             @NonNull LinearLayout linEraseBlur, @NonNull LinearLayout linMainBlur,
             @NonNull LinearLayout linearBlurBottom, @NonNull LinearLayout linearBlurBottomButton,
-            @NonNull RelativeLayout relWhiteBitmap, @NonNull RelativeLayout relativeBlur,
-            @NonNull RelativeLayout toolbar, @NonNull TextView txtBlurZoom,
-            @NonNull TextView txtEraseBlur, @NonNull TextView txtMainBlur) {
+            @NonNull RelativeLayout relWhiteBitmap, @NonNull RelativeLayout toolbar,
+            @NonNull TextView txtBlurZoom, @NonNull TextView txtEraseBlur,
+            @NonNull TextView txtMainBlur) {
         this.rootView = rootView;
         this.blurSeekBar = blurSeekBar;
         this.blurView1 = blurView1;
@@ -126,7 +127,7 @@
         this.linearBlurBottom = linearBlurBottom;
         this.linearBlurBottomButton = linearBlurBottomButton;
         this.relWhiteBitmap = relWhiteBitmap;
-        this.relativeBlur = relativeBlur;
+        this.relativeBlur = rootView;
         this.toolbar = toolbar;
         this.txtBlurZoom = txtBlurZoom;
         this.txtEraseBlur = txtEraseBlur;
@@ -254,10 +255,11 @@
                 break missingId;
             }
 
-            // No findViewById and no null check: the root is reused as relativeBlur, and id keeps
-            // R.id.relWhiteBitmap. The cast throws ClassCastException if the root is not a
-            // RelativeLayout, before the remaining lookups run.
-            RelativeLayout relativeBlur = (RelativeLayout) rootView;
+            // No findViewById and no null check: the root itself becomes relativeBlur (and
+            // getRoot()) in the constructor, and id keeps R.id.relWhiteBitmap. The cast throws
+            // ClassCastException if the root is not a RelativeLayout, before the remaining lookups
+            // run.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.toolbar;
             RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(id);
@@ -283,13 +285,10 @@
                 break missingId;
             }
 
-            // rootView is cast again here; it already passed the same cast above, so this one
-            // cannot fail at this point.
-            return new ActivityBlurBinding((RelativeLayout) rootView, blurSeekBar, blurView1,
-                    blurView2, imgBack, imgBlurZoom, imgDone, imgEraseBlur, imgMainBlur,
-                    linBlurZoom, linEraseBlur, linMainBlur, linearBlurBottom,
-                    linearBlurBottomButton, relWhiteBitmap, relativeBlur, toolbar, txtBlurZoom,
-                    txtEraseBlur, txtMainBlur);
+            return new ActivityBlurBinding(root, blurSeekBar, blurView1, blurView2, imgBack,
+                    imgBlurZoom, imgDone, imgEraseBlur, imgMainBlur, linBlurZoom, linEraseBlur,
+                    linMainBlur, linearBlurBottom, linearBlurBottomButton, relWhiteBitmap, toolbar,
+                    txtBlurZoom, txtEraseBlur, txtMainBlur);
         }
         // Resolves the numeric id to its package:type/name resource name so the message is
         // readable.
